A connection that closes after a user cancel sends its observer nothing, so the owner cannot tell from the connection that it has closed, or why. Let the owner ask at any time which cause closed the connection, or learn that it is still open. The answer should hold for quiet closes too and never change once given. The messages observers receive today must stay as they are.

Today the reason passed to closeConnection has a single outlet: it becomes an argument of the 4100 message handed to onSocketStateChanged. When isUserCancel() is true that message is skipped, and the reason goes nowhere. After cancel(), which closes with 512, the object still answers questions such as getDownloadSize(), yet it has no answer to whether it closed or what closed it. The task that owns the connection already reads its byte counts, so asking the connection for its close reason fits the way it is used.

The obvious alternative is to send the 4100 message on a cancel as well. I reject that, because staying quiet is deliberate and an observer would suddenly have to handle a message it never gets now. Keeping the reason in a field and exposing it through getCloseReason() leaves the notification alone. I use 0 for a connection that has not closed and keep the existing numbers, so the value matches what an observer receives in the message.

The delicate part is a cancel that overlaps another close. Suppose the receive loop ends with 515 just as the cancel flag goes up. The present lines then stay silent, and recording a plain 515 would contradict that silence. So I read isUserCancel() once into a local and use it for both decisions: with the flag set, the recorded value is 512 and no message goes out. With the flag clear, a silent timeout arriving as 513 still sends its message with 513, and getCloseReason() returns 513 too. A cancel with 512 sends nothing, as now, but the getter returns 512.

The value is stored before the observer is called, so it can be read from within the callback. That callback could itself call cancel() and come back into closeConnection on the same thread while observer is still set, which would turn a recorded 513 into 512. Writing the field only while it is 0 prevents this. The field is volatile because the owner probably asks from a different thread than the one that closes, and the getter should not have to wait for a close in progress. The recording sits inside the observer != null check, so a connection built without an observer would keep returning 0; the owning task passes itself as observer, so this does not arise there.

Tests should pin down that a fresh connection returns 0, that cancel() gives 512 with no message, and that a timeout gives 513 both in the message and from the getter. Two more cases matter: an observer that cancels from inside its callback must still leave 513 in place, and a loop end arriving with the cancel flag already set must give 512 and stay silent.

@@ -41,6 +41,13 @@
 	private IDhwSocketConnectionObsrv observer = null;
 
 	private boolean isUserCancel = false;
+
+	/**
+	 * Why this connection closed, or 0 while it has not closed. Set once, by the first close.
+	 * Volatile so that getCloseReason can be called from any thread without waiting for a close
+	 * in progress.
+	 */
+	private volatile int closeReason = 0;
 
 	/** Seconds of silence after which the connection closes (the request's setting). */
 	private int silentTimeOut = 45;
@@ -129,8 +136,17 @@
 					msg = worker.getErrorMessage();
 				}
 				if ( observer != null ) {
+					// Read once, so that the recorded reason and the notification always agree: a
+					// close that finds the cancel flag set counts as a user cancel (512).
+					boolean userCancel = isUserCancel();
+					// Recorded before notifying, so the observer can read it from its callback. An
+					// observer that cancels from that callback comes through here again, and the
+					// first reason is kept.
+					if ( closeReason == 0 ) {
+						closeReason = userCancel ? 512 : reason;
+					}
 					// A user cancel closes quietly, and the observer hears no 4100 message.
-					if ( !isUserCancel() ) {
+					if ( !userCancel ) {
 						FileLogger.v("DhwSocketConnection", "doCloseConnection notify");
 						// socket state changed message
 						observer
@@ -214,6 +230,17 @@
 		closeConnection(512);
 	}
 
+	/**
+	 * Tells which cause closed this connection. Unlike the 4100 message, it also covers a user
+	 * cancel.
+	 *
+	 * @return 512 for a user cancel, 513 for a silent timeout, 514 for the end of the send loop,
+	 *         515 for the end of the receive loop, or 0 while the connection has not closed
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
 	public long getDownloadSize() {
 		if ( worker != null ) {
 			return worker.getDownloadSize();
